The handler that reads condition configuration is harder to follow than it needs to be. Both branches of the code-200 path repeat the same write to kuaishouIpuEcpm. The search for the ipuEcpm condition buries its one real check under several levels of nested ifs. Please simplify both spots so the flow reads plainly. Stored data, parsing results and failure behaviour must stay exactly as they are today.

Today, when the code is 200, parseBody branches on whether biz is empty. The non-empty branch saves biz through PrefsStore and then assigns countIpuEcpm(biz) to AdManager.getInstance().kuaishouIpuEcpm. The other branch loads the saved configuration into a local and makes the same assignment with that string. The only thing that really differs between the branches is where the configuration string comes from. So I plan to have the branch decide only that, filling a single config variable, and to make the assignment once after the if/else. The save still happens before the count, as it does now. A null or empty saved value still reaches countIpuEcpm, where TextUtils.isEmpty deals with it just as before.

In countIpuEcpm the loops sit inside guards like conditionGroups != null && conditionGroups.length() > 0. The length half adds nothing, because a for loop bounded by length() already runs zero times over an empty array. Only the null half matters. Because the guards nest inside one another, the real work, the ipuEcpm comparison and the cast, ends up nine blocks deep inside the method body. I'll turn each guard into a null check that uses continue, which flattens the nesting by two levels without changing which elements get visited or in what order. I thought about pulling the innermost loop out into a helper. That would mean threading the running ecpm value in and back out to keep the "last match wins" rule, which adds indirection for very little gain. Early continues keep the traversal readable in one place.

The failure behaviour has to stay the same. events.getJSONObject(i) still throws JSONException for a non-object entry, and the catch still returns whatever ecpm had reached by then. conditionGroups.optJSONObject(j) and conditions.optJSONObject(k) are still dereferenced directly, so a non-object element behaves as it does today. I'm not changing any of that, since this is meant to be a pure simplification. The comment about later matches overwriting ecpm stays true, because every match still assigns ecpm in document order.

Take biz set to a single event, group and condition with conditionKey ipuEcpm and gtVal 4.80. Both versions save that text, cast 4.80 to 4 and store 4 in kuaishouIpuEcpm. Now take an event whose conditionGroups holds one group with an empty conditions array, followed by a second event whose ipuEcpm gtVal is 0.9. The old code skips the empty array through its length check and ends with 0. The new code runs the inner loop zero times and also ends with 0. An event with no conditionGroups key is skipped by the old if and by the new continue alike.

A test should cover a non-empty biz (saved and counted), an empty biz with a saved configuration (counted from the saved value), an empty biz with nothing saved (0), and a document holding two ipuEcpm conditions, to check that the later one still wins.

@@ -37,15 +37,16 @@
                 // optString turns a biz object into its JSON text, so the value saved is the
                 // serialized configuration.
                 String biz = jsonObject.optString("biz");
+                String config;
                 if (!TextUtils.isEmpty(biz)) {
                     //保存新的条件配置
                     PrefsStore.getInstance().setKuaishouCondition(SdkInfo.getActivity(), biz);
-                    AdManager.getInstance().kuaishouIpuEcpm = countIpuEcpm(biz);
+                    config = biz;
                 } else {
                     //biz为空时读取之前保存的配置
-                    String config = PrefsStore.getInstance().getKuaishouCondition(SdkInfo.getActivity());
-                    AdManager.getInstance().kuaishouIpuEcpm = countIpuEcpm(config);
+                    config = PrefsStore.getInstance().getKuaishouCondition(SdkInfo.getActivity());
                 }
+                AdManager.getInstance().kuaishouIpuEcpm = countIpuEcpm(config);
 
             }
         } catch (JSONException e) {
@@ -82,19 +83,21 @@
                     // the last one in document order wins.
                     for (int i = 0; i < events.length(); i++) {
                         JSONArray conditionGroups = events.getJSONObject(i).optJSONArray("conditionGroups");
-                        if (conditionGroups != null && conditionGroups.length() > 0) {
-                            for (int j = 0; j < conditionGroups.length(); j++) {
-                                JSONArray conditions = conditionGroups.optJSONObject(j).optJSONArray("conditions");
-                                if (conditions != null && conditions.length() > 0) {
-                                    for (int k = 0; k < conditions.length(); k++) {
-                                        JSONObject obj = conditions.optJSONObject(k);
-                                        if ("ipuEcpm".equals(obj.optString("conditionKey"))) {
-                                            // The cast truncates toward zero: gtVal 4.80 gives 4
-                                            // and 0.9 gives 0. A missing gtVal yields NaN, which
-                                            // casts to 0.
-                                            ecpm = (int) obj.optDouble("gtVal");
-                                        }
-                                    }
+                        if (conditionGroups == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < conditionGroups.length(); j++) {
+                            JSONArray conditions = conditionGroups.optJSONObject(j).optJSONArray("conditions");
+                            if (conditions == null) {
+                                continue;
+                            }
+                            for (int k = 0; k < conditions.length(); k++) {
+                                JSONObject obj = conditions.optJSONObject(k);
+                                if ("ipuEcpm".equals(obj.optString("conditionKey"))) {
+                                    // The cast truncates toward zero: gtVal 4.80 gives 4
+                                    // and 0.9 gives 0. A missing gtVal yields NaN, which
+                                    // casts to 0.
+                                    ecpm = (int) obj.optDouble("gtVal");
                                 }
                             }
                         }
